A bought voucher whose activation time has not yet arrived shows a locked slider. The lock is worked out only once, when the screen is built. If the user keeps the screen open until the activation time passes, the slider stays locked and the only way to use the voucher is to leave and reopen it. The same happens when the user comes back to a screen left in the background. The slider should unlock by itself once the voucher becomes usable, both while the screen is open and on return, without any other change to how activation works.

Today onScreenReady decides everything about the slider in one pass. It shows the slider only when the redeem status equals RewardRedeemStatus.ACTIVATABLE. It then calls setLocked with the negation of RewardType.isValidForActivation(reward). Nothing ever looks at the lock again. The comment above that call already says an activatable voucher that fails the check "is shown but cannot be slid". That describes the gap exactly: the check depends on time, and the screen treats its answer as fixed.

The comment above the status check in onScreenReady says the same thing from the user's side: "before its activation time the slider is locked". Before is a moving target. Take a voucher whose activation time is 10:00 and a user who opens it at 09:58. Under the present lines the slider is locked at 09:58 and is still locked at 10:05. The slide listener is attached, but a locked SlideToActView does not complete, so addActivate never runs. The user has to back out and reopen the voucher for onScreenReady to ask isValidForActivation again.

I want the lock to be a function the screen can call again rather than a single statement. So I move it into a private refreshLock method, and onScreenReady calls it where the setLocked line stands today. On first display it does the same thing as now: setLocked(!RewardType.isValidForActivation(reward)) on binding.itemActivate. The visible result of opening the screen is therefore unchanged.

refreshLock then needs callers for the two moments at which the answer can change. The first is the activation time itself, while the screen is in the foreground. When the slider is visible and still locked, and the details carry an activation time that is neither null nor -1, I compute the delay. That is AppDate.getCorrectDate(time) minus System.currentTimeMillis(). I post unlockCheck on a main-looper Handler after that delay plus a one-second margin. addDate already feeds getCorrectDate's result straight into new Date(...), so it is epoch milliseconds and is probably on the same clock isValidForActivation compares against. The margin is there so the rerun does not land a few milliseconds before the instant it waits for and find the voucher still invalid. In the example, at 09:58 the delay is 120000 ms, the check runs at about 10:00:01, isValidForActivation now passes, and the slider unlocks.

The second moment is a return from the background. Handler delays are measured in uptime, and uptime does not advance while the device sleeps deeply. A delay posted at 09:58 could therefore fire well after 10:00. I override onResume to call refreshLock, so on return the lock is recomputed from the wall clock and a fresh delay is scheduled. I override onPause to drop any pending check. That way nothing runs against a screen the user is not looking at, and no callback survives the activity. onResume and onPause call through to super, so whatever BaseScreen does there still happens.

I considered other approaches. One is to keep locking once and instead rerun isValidForActivation inside onSlideComplete. That cannot work, because a locked slider never completes. Another is a periodic tick, say once a second, that rechecks the lock for the whole life of the screen. That wastes work on every voucher that is already open or will never open. The activation time stored in reward.getDetails() is the one moment that matters, and addDate already reads it. A single scheduled check at that time plus the resume hook covers both cases.

Some states should not schedule anything. When the delay is zero or negative and the voucher is still not valid, waiting will not help. The time has already passed, so the lock must have another cause. An expired voucher is the likely one; isValidForActivation probably checks the expiry as well. Posting in that state would turn into an immediate loop, so refreshLock posts only when the delay is positive. When the slider is GONE, because the status is not ACTIVATABLE, nothing is scheduled either. refreshLock still sets the lock on it, exactly as the current code does for a hidden slider.

Another edge is the early return in onScreenReady when the reward or its details are null. There the slider stays hidden and has no listener, and that must remain so. I only store the slider in the new activateSlider field after that return, and refreshLock does nothing while the field is null. This also covers an onResume that might run before onScreenReady has built the view. Because the field is set only when details exist, refreshLock can read reward.getDetails().getActivationTime() without another null check.

Rechecking on resume creates a new interaction with the activation request. After a completed slide the request is in flight, with the loader shown and the slider at its end position. A refresh at that point must not relock the slider or otherwise change it under the request. I add an activating flag, set in the request callback's onStart and cleared in onDone, and refreshLock returns early while it is set. onFailure still calls resetSlider as before, and onSuccess still posts RewardWasActivated, opens the status screen for the returned Redeem and finishes. That order is untouched.

Rechecking on resume can also lock a slider that was unlocked when the screen opened. If the voucher expires while the screen sits in the background, isValidForActivation probably fails on return. The slider then locks, where today it would stay slidable and the server would reject the request. I think that is correct, because the lock simply follows the same check it already follows. The comments in onScreenReady and on the class now say that the lock is checked again.

Other parts of the screen stay as they are. openScreen, the extras, onBundle and the JSON form of the redeem are untouched. The one existing caller keeps passing a redeem and analytics params as it does today. The date lines, location, contact and title are computed exactly as before. The new imports are Handler and Looper from android.os, and every other call goes to classes the file already uses, apart from System.currentTimeMillis.

A test should pin down several cases. A voucher with status ACTIVATABLE whose activation time lies two minutes ahead should open locked. Advancing the main looper past the delay plus the margin should leave it unlocked. A voucher whose activation time has passed but which is still invalid should stay locked with no callback queued. A pause followed by a resume after the activation time should unlock on resume. With a request in flight, a resume should leave the slider's state alone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,8 +44,10 @@
 
 /**
  * A bought voucher: its title, from when it can be used and until when, and, once it is
- * activatable, a slider that uses it up. After activation the rewards screen reloads on its
- * history tab (RewardWasActivated) and the voucher's status screen opens.
+ * activatable, a slider that uses it up. A slider locked before the activation time unlocks by
+ * itself once that time passes, while the screen is open or when the user returns to it. After
+ * activation the rewards screen reloads on its history tab (RewardWasActivated) and the voucher's
+ * status screen opens.
  */
 public class RewardVoucherBoughtScreen extends BaseScreen<RewardVoucherBoughtScreenBinding, BaseModel> {
 
@@ -56,6 +60,30 @@
      * Shared between onStart and onDone of the activation request so the same loader is closed.
      */
     private AppLoader loader;
+    /**
+     * Extra wait after the activation time before the lock is checked again, so the check does
+     * not land just before the moment it is waiting for.
+     */
+    private static final long UNLOCK_MARGIN_MS = 1000;
+    /**
+     * Runs the delayed lock check on the main thread, where the slider may be touched.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLock();
+        }
+    };
+    /**
+     * Set in onScreenReady only once the reward and its details are known; null keeps
+     * refreshLock from doing anything.
+     */
+    private SlideToActView activateSlider;
+    /**
+     * True while an activation request runs, so a refresh does not relock a completed slide.
+     */
+    private boolean activating;
 
     // BUILDER
 
@@ -84,6 +112,20 @@
     @Override
     protected BaseModel getViewModel(LifecycleOwner owner) {
         return new BaseModel(owner);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have passed the activation time while the screen was in the background.
+        refreshLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending check is dropped here and scheduled afresh by onResume.
+        unlockHandler.removeCallbacks(unlockCheck);
+        super.onPause();
     }
 
     @Override
@@ -111,8 +153,10 @@
         binding.itemActivate.setVisibility(activatable ? View.VISIBLE : View.GONE);
         binding.itemActivate.setText(getString(R.string.reward_voucher_activate));
         // Visibility follows the status and the lock follows isValidForActivation, so an
-        // activatable voucher that fails that check is shown but cannot be slid.
-        binding.itemActivate.setLocked(!RewardType.isValidForActivation(reward));
+        // activatable voucher that fails that check is shown but cannot be slid until a later
+        // check passes: refreshLock runs again on resume and at the activation time.
+        activateSlider = binding.itemActivate;
+        refreshLock();
         // The listener is attached even when the slider is GONE; a hidden slider receives no
         // touches.
         binding.itemActivate.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
@@ -139,6 +183,36 @@
         view.setText(getString(label, DateFormat.getDateTimeInstance().format(new Date(AppDate.getCorrectDate(time)))));
     }
 
+    /**
+     * Locks the slider unless the reward passes RewardType.isValidForActivation and, while a
+     * visible slider is locked before its activation time, schedules another check for that
+     * moment so an open screen unlocks by itself.
+     */
+    private void refreshLock() {
+        unlockHandler.removeCallbacks(unlockCheck);
+        // Nothing to refresh before onScreenReady has set up the slider, and a slide in progress
+        // keeps its state until the request ends.
+        if (activateSlider == null || activating) {
+            return;
+        }
+        Reward reward = redeem.getReward();
+        boolean valid = RewardType.isValidForActivation(reward);
+        activateSlider.setLocked(!valid);
+        if (valid || activateSlider.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Long time = reward.getDetails().getActivationTime();
+        if (time == null || time == -1) {
+            return;
+        }
+        long delay = AppDate.getCorrectDate(time) - System.currentTimeMillis();
+        // A time already passed means the lock has another cause, such as expiry, that waiting
+        // will not lift.
+        if (delay > 0) {
+            unlockHandler.postDelayed(unlockCheck, delay + UNLOCK_MARGIN_MS);
+        }
+    }
+
     private void addActivate(SlideToActView slider) {
         // The request runs under the screen's owner, and the slider is captured so a failure can
         // reset it.
@@ -146,12 +220,14 @@
             @Override
             public void onStart() {
                 // Each request takes a loader and stores it for onDone to close.
+                activating = true;
                 loader = AppLoader.getInstance().getLoader();
                 loader.show();
             }
 
             @Override
             public void onDone() {
+                activating = false;
                 if (loader != null) {
                     loader.close();
                 }
